The live alarm banner component takes its banners once, when it is constructed, and the list it exposes as a state flow never changes after that. If newer banners arrive while the component is on screen, the only way to show them is to build a whole new component, even though its titles and alarm button have not changed. It should be possible to give an existing component a fresh set of banners and have observers of the item list receive it. Banners that come back unchanged in the same role should keep their existing items, so that an identical refresh causes no update.

The component exposes itemList as a StateFlow, which suggests to any collector that the list can change. It cannot. The backing items flow gets its value from buildItems(bannerList) in its initializer, and its own comment says that nothing in the class emits a new list later. A collector therefore gets one list and then waits for a second one that never comes.

The cause is simply that there is no way in. The items flow is private, itemList is the read-only view of it, and bannerList is a private constructor property. An owner that holds newer banners has to construct another component. That also means supplying the titles, the button model and the log data again, although only the banners differ.

I want one public entry point, updateBanners, that takes a complete list of banners and makes it the current one. A complete list is the right unit because the first and last flags depend on the position of each banner within the whole list. Separate add and remove operations would each have to recompute those flags for the neighbours, and an owner that receives a fresh response has the complete list anyway.

The shortest version would be to assign items.value = buildItems(newBanners). I decide against it because of what an item contains. According to the comment on buildItems, every ContentItem carries a tap handler, and that handler is created anew on each build. If ContentItem compares its constructor values, which is probable, a rebuilt item never equals the old one, even when the banner behind it is identical. Every refresh would then look like a full replacement, and a list adapter would probably rebind every row for nothing.

So I keep each built item together with the banner and the two flags it was built from, in a small private class called BannerEntry. On a refresh, buildEntries looks through the previous entries for one whose banner equals the new banner and whose flags match the new position. If it finds one, it returns that entry and builds nothing. Otherwise it builds a new item in the same way as today.

The flags have to be part of the match, because they are fixed in the item at construction. Take a component built with banners A, B and C. Under the present lines lastIndex is 2, so A has isFirstItem true, C has isLastItem true and B has neither, and that list is final. With the new lines, suppose updateBanners receives A, B, C and D. lastIndex becomes 3, so A is still first and B is still in the middle, and both keep their existing items. C is no longer last, so its old entry does not fit and it gets a new item with isLastItem false, while D is built as the new last item. Matching on the banner alone would leave C drawn as the last item in the middle of the list.

The second example is a refresh with the same A, B and C. All three entries fit, so the new list holds the same three item instances in the same order. A StateFlow ignores an assignment that equals its current value, and two lists with the same elements are equal, so collectors see no emission. A component that starts with only A and then receives A and B does rebuild A. A was both first and last, and now it is only first.

Equal banners within one list need care. Suppose the list is A, B, B and C. If the lookup always returned the first match, both middle positions would get the same ContentItem instance after a refresh, whereas today each position has its own. I therefore copy the previous entries into a mutable list and take an entry out of it when it is reused. The second B then finds the second old entry, or builds a new item if there is none. The search is quadratic in the number of banners, which I accept because a banner strip is probably short.

Whether a banner counts as unchanged depends on how DDPBanner defines equality. It is probably a data class, which still has to be checked. If it compares by identity instead, a refresh with newly parsed banners rebuilds every item. The result is still correct and only the saving is lost, so nothing about correctness rests on this assumption.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so entries has to be declared before items, which now reads it. For the same reason buildEntries receives the previous entries as a parameter instead of reading the property, because the first call happens while entries itself is still being assigned. That first call passes emptyList(), so nothing can be reused and every item is built, just as it is today.

Once the list can change, keeping bannerList as a private property would be misleading, since it would go on holding the first set of banners. I make it a plain constructor parameter with the same name, type and position. DDPLiveAlarmBannerChildViewModel constructs this class, and its call keeps compiling whether it passes the argument by name or by position. The initial value of itemList also has the same flags and order as before.

updateBanners reads entries and then writes both entries and items, so two overlapping calls could leave the two out of step. I mark it with MainThread instead of adding a lock. A UI component like this is most naturally driven from the main thread, and the annotation comes from androidx.annotation, which already supplies ColorInt here. An empty list needs no special case: lastIndex is coerced to 0, nothing is mapped, and the flow emits an empty list if it held items before.

The refresh covers the banners only. The titles, the colour index and the button model are constructor values and stay as they are. An owner whose titles change as well still needs a new component, and I say so in the comment on the function. The file's opening comment and the one on items both claim that the list is built once, so both have to be rewritten.

A test should pin down the first list after construction, including both flags being true for a single banner. It should then refresh from A, B, C to A, B, C, D and check that A and B are the same instances while C is a new item that is no longer last. It should also check that an identical refresh causes no second emission, that two equal middle banners keep distinct items, and that an empty list clears the flow. Finally, a refresh to a different order should show the items in the new order with the flags on the right positions.

@@ -1,15 +1,17 @@
 /*
  * Turns a list of DDP banners into a state flow of live-alarm banner content items and sends two
  * kinds of action through the shared dispatcher in params: a landing action when an item is
- * tapped, and a toggle request when the alarm button is clicked. The item list is built once, in
- * the constructor. Visibility-style values are read from the optional button model's isEnabled
- * LiveData. dispose must run so that the button model gets cleared.
+ * tapped, and a toggle request when the alarm button is clicked. The item list is first built in
+ * the constructor, and updateBanners swaps it for a newer one while the component stays in use.
+ * Visibility-style values are read from the optional button model's isEnabled LiveData. dispose
+ * must run so that the button model gets cleared.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.child.item.live_alarm_banner
 
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 
@@ -42,7 +44,7 @@
  */
 class DDPLiveAlarmBannerItemViewModel(
     private val params: DDPComponentViewModel.Parameters,
-    private val bannerList: List<DDPBanner>,
+    bannerList: List<DDPBanner>,
     @ColorInt val startIndex: Int?,
     val icon: Drawable?,
     val titleElement: TextElement?,
@@ -96,12 +98,35 @@
             subtitleElement.toString()
 
     /**
-     * Filled once from bannerList while the object is built; nothing in this class emits a new
-     * list later.
-     */
-    private val items: MutableStateFlow<List<LiveAlarmBannerItem>> = MutableStateFlow(buildItems(bannerList))
+     * The current items, each kept with the banner and flags it was built from, so that
+     * updateBanners can tell which of them still fit. It has to be declared before items, whose
+     * initializer reads it.
+     */
+    private var entries: List<BannerEntry> = buildEntries(bannerList, emptyList())
+
+    /**
+     * Filled from the constructor's bannerList while the object is built; after that only
+     * updateBanners sets a new list.
+     */
+    private val items: MutableStateFlow<List<LiveAlarmBannerItem>> =
+        MutableStateFlow(entries.map { it.item })
 
     val itemList: StateFlow<List<LiveAlarmBannerItem>> = items.asStateFlow()
+
+    /**
+     * Replaces all current banners with bannerList, in the given order; an empty list leaves no
+     * items. A banner that comes back unchanged, with the same first and last flags, keeps its
+     * existing item, so a list that brings nothing new causes no emission.
+     *
+     * Only the banners are replaced: the titles, startIndex and the button model stay as they were
+     * given to the constructor.
+     */
+    @MainThread
+    fun updateBanners(bannerList: List<DDPBanner>) {
+        val updatedEntries = buildEntries(bannerList, entries)
+        entries = updatedEntries
+        items.value = updatedEntries.map { it.item }
+    }
 
     /**
      * Does nothing unless the button model holds a current liveAlarmButton value; the meta and its
@@ -140,14 +165,29 @@
     }
 
     /**
-     * Each banner becomes one ContentItem with its first and last flags, its converted image and
-     * texts, and a tap handler that dispatches a landing action.
-     */
-    private fun buildItems(bannerList: List<DDPBanner>): List<LiveAlarmBannerItem.ContentItem> {
+     * Each banner becomes one entry. An entry from previousEntries is reused when it fits the
+     * banner and its new position; otherwise a ContentItem is built with its first and last flags,
+     * its converted image and texts, and a tap handler that dispatches a landing action.
+     */
+    private fun buildEntries(
+        bannerList: List<DDPBanner>,
+        previousEntries: List<BannerEntry>
+    ): List<BannerEntry> {
         // For 3 banners lastIndex is 2, so only index 0 is first and only index 2 is last; with a
         // single banner both flags are true.
         val lastIndex = (bannerList.size - 1).coerceAtLeast(0)
+        // A reused entry is taken out of this list, so two equal banners never share one item.
+        val reusableEntries = previousEntries.toMutableList()
         return bannerList.mapIndexed { index, banner ->
+            val isFirstItem = index == 0
+            val isLastItem = index == lastIndex
+            val reusableIndex = reusableEntries.indexOfFirst {
+                it.fits(banner, isFirstItem, isLastItem)
+            }
+            if (reusableIndex >= 0) {
+                return@mapIndexed reusableEntries.removeAt(reusableIndex)
+            }
+
             val logObject =
                 banner.ubl?.ublObject?.let {
                     UblLogMapper.fromUxObject(it)
@@ -157,9 +197,9 @@
             val logData = createParamMap(
                 LogParam.SERVER_LOG to banner.ubl?.serverLog
             )
-            LiveAlarmBannerItem.ContentItem(
-                isFirstItem = index == 0,
-                isLastItem = index == lastIndex,
+            val item = LiveAlarmBannerItem.ContentItem(
+                isFirstItem = isFirstItem,
+                isLastItem = isLastItem,
                 image = banner.image.ddpImageToImageFoundation(),
                 titleFirst = banner.titleFirst.ddpTextToTextElement(),
                 titleSecond = banner.titleSecond?.ddpTextToTextElement(),
@@ -176,6 +216,31 @@
                 logObject = logObject,
                 logData = logData
             )
+            BannerEntry(
+                banner = banner,
+                isFirstItem = isFirstItem,
+                isLastItem = isLastItem,
+                item = item
+            )
         }
     }
+
+    /**
+     * A built item together with the values that decide whether it can be used again.
+     */
+    private class BannerEntry(
+        private val banner: DDPBanner,
+        private val isFirstItem: Boolean,
+        private val isLastItem: Boolean,
+        val item: LiveAlarmBannerItem.ContentItem
+    ) {
+        /**
+         * The flags count as well as the banner, because they are fixed in the item when it is
+         * built: a banner that stops being the last one needs a new item.
+         */
+        fun fits(banner: DDPBanner, isFirstItem: Boolean, isLastItem: Boolean): Boolean =
+            this.banner == banner &&
+                this.isFirstItem == isFirstItem &&
+                this.isLastItem == isLastItem
+    }
 }
